When an edit is confirmed for a resource library selection that mixes files with ids and files that are new to the library, problems with the new files spoil the whole click. If there is no source, or none of the new files can be converted, nothing is committed, not even the files that already have ids. If only some new files fail, the commit data still includes the failed ones, although they are never added.

Files with ids should always be committed, new files should be committed only if they are being added, and the log should say how many were left out and why. If nothing is committable, the click should still do nothing.

The last branch of `invoke` sorts the nodes of a resource library into two lists. `existingList` holds an `EditRequest` for each file that already has an id, and `pendingList` holds an `EditNewFileResultListRequest` for each file that does not. Files of the second kind have to go through `MediaFileManager.add` first, and `ResourceLibCommitCallback` receives both lists so that the commit can follow. If there are no pending files, `realCommitEdited` is called directly.

The trouble is in the path with pending files. It has three early exits: `activity.input.source` is null, `mediaFileJsonList` is empty, or `mediaFiles` is empty. Each exit is a plain `return@let`, and each throws away `existingList` along with the pending work. The comment above the source check even says so. Files with ids need no source and no conversion, so nothing about them justifies being dropped.

The second fault is quieter. `pendingList` is filled from every pending node that has a `mediaFile`, before any conversion is tried. The files handed to `MediaFileManager.add` are the ones that survive `toJsonObject` and then `fromJsonObject`. If one file fails a step, it disappears from `mediaFiles` but its request stays in `pendingList`. The callback then carries a request for a file that was never added, which contradicts the rule stated in the comment that pending files must be added first.

Take three nodes, where two have ids and the third has only a `mediaFile`, and let the source be null. Under the present lines `existingList` has 2 entries and `pendingList` has 1, and then the source check returns, so neither list is committed. Under the new lines no file is addable, so `realCommitEdited` runs with the 2 existing entries, an empty `pendingList` and an `originSize` of 3.

Now take three pending files with a valid source, where `fromJsonObject` returns null for one of them. At present `pendingList` has 3 requests while `mediaFiles` has 2 files, so the callback and the add call disagree. With the new lines both have 2 entries, in the same order. The log line says that 1 of 3 pending files was skipped because it was not convertible.

Both faults have one cause: the request and the converted file are built in separate passes and kept in separate lists. Filtering `pendingList` afterwards would mean matching requests to files by position or path, which is fragile. I prefer to build both together. A small private class, `AddableFile`, holds the converted `mediaFile` and its `request`, and `toAddableFile` returns either a complete pair or null. A request without a matching file then cannot arise.

`toAddableFile` keeps the existing conversion, `toJsonObject` followed by `fromJsonObject`, because `MediaFileManager` receives the converted copy today and I have no reason to change that. The request is still built from the node's own file rather than from the copy. The path, `fileSize` and `duration` therefore come from the same object as before, the resolution fields stay null, and the value 2 and `tmdbId` are passed as they are today.

For the fallback I reuse `realCommitEdited`, since the branch without pending files already calls it with an empty `pendingList`. I considered sending `existingList` through `MediaFileManager.add` with an empty file list so that there would be only one route. That requires a source, which is exactly what can be missing, and it relies on how the manager treats an empty list. The direct call avoids both questions.

The fallback must not commit when there is nothing to commit. If the source is null and `existingList` is empty, the click does nothing today, and calling `realCommitEdited` with two empty lists would be a new and pointless effect. The fallback is therefore guarded by `existingList.isNotEmpty()`. The separate case where `pendingFiles` itself is empty keeps its direct commit without that guard, because its behaviour is not at fault.

`originSize` stays the count of all nodes. It can already exceed the number of requests, since a node with neither a `fileId` nor a `mediaFile` is counted but yields nothing. The receiving code probably uses the number to tell a partial result from a complete one, and for that purpose the full count is the honest value. Only its comment needs extending, to mention files that cannot be added.

I keep the read of `activity.input.source` inside the branch for pending files, so a selection made up only of files with ids still does not depend on it. The local `source` also matters for typing: the early return covers both a null source and an empty `addableFiles`, so `source` is smart-cast to non-null at the unchanged `MediaFileManager.add` call.

Committing part of a selection without a trace would be hard to diagnose, so `logSkippedFiles` writes a warning with the skipped count, the pending count and the reason. A null source means that all pending files are skipped, and otherwise the reason is conversion. When nothing is skipped it writes nothing. I leave out a message to the user, because that would need a new string resource, and wording for a partial commit deserves its own decision.

For callers nothing changes in shape. `ResourceLibEditSearchHandler` constructs this class with `caseId` 11 and `DaoLambdaDispatcher` casts its receiver to it, and both depend only on the class name, the constructor and `invoke`. The new class and the two functions are private. What still has to be checked is `ResourceLibCommitCallback`, which probably forwards `pendingList` as it is. If it pairs requests with added files by index, the matching order helps it.

Tests should pin down the mixed selections. With a null source and at least one existing file, `realCommitEdited` gets `existingList` and an empty `pendingList`, and `MediaFileManager.add` is not called. The same holds when every conversion fails. With one failure among several files, the requests and the added files must correspond one to one. With no existing files and nothing addable, neither call happens. When every file converts, both lists must be as complete as they are today.

@@ -4,7 +4,9 @@
  * case. invoke casts each of these to the types that branch expects, so a mismatched combination
  * throws ClassCastException. Most branches only check that arg is a View, but case 6 reads it as a
  * Boolean. The last branch splits a resource library's file nodes into files that already have ids
- * and files that must first be added through MediaFileManager, then commits both groups.
+ * and files that must first be added through MediaFileManager, then commits both groups. New files
+ * that cannot be added are left out of the commit, and the files that already have ids are
+ * committed even when no new file can be added.
  */
 package com.netease.briritec.activity
 
@@ -45,6 +47,13 @@
  */
 class ActivityClickAction(private val activity: FilmlyActivity, private val payload: Any?,
                           private val caseId: Int) : (Any) -> Unit {
+    /**
+     * A file without a fileId that is ready to be added. mediaFile is the copy handed to
+     * MediaFileManager and request is what commits the same file afterwards. Keeping them together
+     * means that a request never exists for a file that is not added.
+     */
+    private class AddableFile(val mediaFile: MediaFile, val request: EditNewFileResultListRequest)
+
     override fun invoke(arg: Any) {
         when (caseId) {
             0 -> {
@@ -204,7 +213,8 @@
                         val existingList = ArrayList<EditRequest>()
                         val pendingList = ArrayList<EditNewFileResultListRequest>()
                         // originSize counts every node, including nodes later dropped for lacking
-                        // both a fileId and a mediaFile.
+                        // both a fileId and a mediaFile, and files that turn out not to be
+                        // addable. It can therefore exceed the number of committed requests.
                         val originSize = it.size
 
                         // 已存在的文件可以直接提交
@@ -219,45 +229,38 @@
 
                         // 没有 fileId 的文件
                         val pendingFileNodes = it.filter { node -> node.scrapeInfo?.fileId == null }
-                        // A node without a fileId and without a mediaFile produces no request, so
-                        // pendingFiles can be shorter than pendingFileNodes. Resolution is always
-                        // sent as null.
-                        val pendingFiles = pendingFileNodes
-                            .mapNotNull { node ->
-                                node.mediaFile?.let { file ->
-                                    EditNewFileResultFileRequest(
-                                        drivePathInfo = file.toDrivePath(),
-                                        size = file.fileSize,
-                                        totalDuration = file.duration,
-                                        resolutionWidth = null,
-                                        resolutionHeight = null
-                                    )
-                                }
-                            }
-
-                        pendingFiles.forEach { pendingFile ->
-                            pendingList += EditNewFileResultListRequest(pendingFile, 2, searchResult.tmdbId)
-                        }
+                        // A node without a fileId and without a mediaFile has nothing to add or
+                        // commit, so pendingFiles can be shorter than pendingFileNodes.
+                        val pendingFiles = pendingFileNodes.mapNotNull { node -> node.mediaFile }
 
                         // Pending files must be added through MediaFileManager first.
                         // ResourceLibCommitCallback carries both lists and originSize so the
                         // commit can happen afterwards.
                         if (pendingFiles.isNotEmpty()) {
-                            // A missing source ends the branch silently, and then even
-                            // existingList is not committed.
-                            val source = activity.input.source ?: return@let
-                            val pathMediaFiles = pendingFileNodes.mapNotNull { node -> node.mediaFile }
-                            // Files go through toJsonObject and then fromJsonObject. Any file that
-                            // fails either step is dropped, and if none survive, nothing is
-                            // committed.
-                            val mediaFileJsonList = pathMediaFiles.mapNotNull(MediaFile::toJsonObject)
-                            if (mediaFileJsonList.isEmpty()) {
+                            // Without a source no new file can be added. With one, each file is
+                            // converted on its own, so a failure leaves the other files alone.
+                            val source = activity.input.source
+                            val addableFiles = if (source == null) {
+                                emptyList<AddableFile>()
+                            } else {
+                                pendingFiles.mapNotNull { file -> toAddableFile(file, searchResult) }
+                            }
+                            logSkippedFiles(source != null, pendingFiles.size, addableFiles.size)
+                            if (source == null || addableFiles.isEmpty()) {
+                                // Nothing has to be added first, so the files that already have
+                                // ids are committed directly. pendingList is still empty here.
+                                // Without such files there is nothing to commit at all.
+                                if (existingList.isNotEmpty()) {
+                                    activity.realCommitEdited(existingList, pendingList, originSize, searchResult)
+                                }
                                 return@let
                             }
-                            val mediaFiles = mediaFileJsonList.mapNotNull { json -> MediaFile.fromJsonObject(json) }
-                            if (mediaFiles.isEmpty()) {
-                                return@let
+                            // pendingList gets a request only for the files that are handed to
+                            // MediaFileManager, in the same order as mediaFiles.
+                            addableFiles.forEach { file ->
+                                pendingList += file.request
                             }
+                            val mediaFiles = addableFiles.map { file -> file.mediaFile }
                             val callback = ResourceLibCommitCallback(activity, existingList, pendingList, originSize, searchResult)
                             MediaFileManager.add(source, callback, ArrayList(mediaFiles), true)
                         } else {
@@ -269,4 +272,38 @@
             }
         }
     }
+
+    /**
+     * Pairs the copy of a file that MediaFileManager receives with the request that commits it.
+     * The file goes through toJsonObject and then fromJsonObject. If either step fails, the result
+     * is null and the file takes part in neither the add nor the commit.
+     */
+    private fun toAddableFile(file: MediaFile, searchResult: EditSearchResult): AddableFile? {
+        val json = file.toJsonObject() ?: return null
+        val mediaFile = MediaFile.fromJsonObject(json) ?: return null
+        // The request describes the node's own file, not the copy. Resolution is always sent as
+        // null.
+        val fileRequest = EditNewFileResultFileRequest(
+            drivePathInfo = file.toDrivePath(),
+            size = file.fileSize,
+            totalDuration = file.duration,
+            resolutionWidth = null,
+            resolutionHeight = null
+        )
+        return AddableFile(mediaFile, EditNewFileResultListRequest(fileRequest, 2, searchResult.tmdbId))
+    }
+
+    /**
+     * Warns when pending files are left out of the commit. Without a source all of them are left
+     * out, otherwise only those that toAddableFile could not convert.
+     */
+    private fun logSkippedFiles(hasSource: Boolean, pendingCount: Int, addableCount: Int) {
+        val skippedCount = pendingCount - addableCount
+        if (skippedCount == 0) {
+            return
+        }
+        val reason = if (hasSource) "not convertible" else "no source"
+        Ln.logWarning("ResourceLibEditSearchActivity",
+            "commitEdited, skipped $skippedCount of $pendingCount pending files, $reason")
+    }
 }
